Every upload sends its file under the form field "file" with the type application/octet-stream, so an endpoint that expects another field name or a real media type such as image/jpeg cannot be used. Let callers choose both, while uploads that choose nothing send the same request as today.

The header of the file part is a string literal with only the boundary and the file's own name filled in. The field name "file" and the type application/octet-stream are fixed in that literal, and neither the factory nor the constructor takes anything but a url. The present callers send pictures to two different endpoints and evidently live with those values, but a server that binds the file to a field called "photo", or that checks the part's type, cannot be reached with this class.

I keep both values as instance fields that start out as today's constants, and add one chainable method, filePart, that sets them together. They describe the same part header, so a single call reads naturally between get and upload. More parameters on upload would lengthen a signature that already carries the path, the params and the listener. Guessing the type from the file extension is tempting, but it would silently change what existing endpoints receive, so the choice stays explicit.

Take a file named shot.jpg. Today its part header always says name="file"; filename="shot.jpg" followed by Content-Type: application/octet-stream. Without a call to filePart, the new code builds exactly the same text. After filePart("photo", "image/jpeg") it says name="photo"; filename="shot.jpg" and Content-Type: image/jpeg. The filename still comes from the file itself in both cases.

The new values go into head before it is turned into the start bytes, so a longer name simply makes start longer. The announced body length is probably computed from that array, which a test with a long field name would confirm. The header is built on the upload thread, so filePart has to be called before upload, and its comment says so. The comment claiming the part is always named "file" becomes false and needs rewording. A test should compare the default header byte for byte with today's, then check that both chosen values arrive at a local server.

@@ -26,6 +26,8 @@
      */
     private static final String BOUNDARY = "----FileUploadBoundary7d93b1";
     private final String url;
+    private String fileField = "file";
+    private String fileType = "application/octet-stream";
 
     public interface OnUploadListener {
         void uploadProgress(int percent);
@@ -41,6 +43,17 @@
 
     public static FileUpload get(String url) {
         return new FileUpload(url);
+    }
+
+    /**
+     * Sets the form field name and the Content-Type of the file part, for example "photo" and
+     * "image/jpeg". Without this call they are "file" and "application/octet-stream". Call it
+     * before upload, because the upload thread reads both values.
+     */
+    public FileUpload filePart(String fieldName, String contentType) {
+        this.fileField = fieldName;
+        this.fileType = contentType;
+        return this;
     }
 
     /**
@@ -68,9 +81,10 @@
             head.append("--").append(BOUNDARY).append("\r\nContent-Disposition: form-data; name=\"")
                     .append(e.getKey()).append("\"\r\n\r\n").append(e.getValue()).append("\r\n");
         }
-        // The file part is always named "file" and uses the file's own name.
-        head.append("--").append(BOUNDARY).append("\r\nContent-Disposition: form-data; name=\"file\"; filename=\"")
-                .append(file.getName()).append("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+        // The file part takes its field name and type from filePart and uses the file's own name.
+        head.append("--").append(BOUNDARY).append("\r\nContent-Disposition: form-data; name=\"")
+                .append(fileField).append("\"; filename=\"").append(file.getName())
+                .append("\"\r\nContent-Type: ").append(fileType).append("\r\n\r\n");
         byte[] start = head.toString().getBytes("UTF-8");
         byte[] end = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
         // Example: a 200-byte header, a 9800-byte file and a 40-byte trailer give a total of
